A popup card whose JSON has no input type is lost entirely: parsing throws, although any other key may be left out. A key sent as JSON null is no better, since on Android its field ends up holding the word "null" as if it were a real value. A missing or null value, for any key, should read as an empty string, so the rest of the card survives.

The parser has two ways of reading a key. Most values come through optString, which gives an empty string when the key is absent, but inputtype goes through getString, which throws JSONException. The comment above the DictInfo creation records this as an exception to the rule without giving a reason. The input type is one property among many, and a card without it still has its type, web title and the rest, so throwing everything away costs far more than leaving one field empty.

Changing that one call to optString cures the throw but leaves a gap right beside it. On Android, optString only falls back to the empty string when the key is absent. A key that is present with JSON null is converted to text, so the field receives the four letters "null". getString converts it in the same way. For a title or a web type that is a bogus value, and code that checks for an empty string will not catch it. Absent and null both say that the card has no such value, so I want one rule for both.

I could wrap each read in a small helper that checks isNull first, but that touches every setter line, and the next key someone adds with plain optString brings the problem back. Instead I copy the card once, right after the null check on the argument, leaving out the keys whose value is null. From there a null key really is absent, and optString does what the existing lines already expect. I copy rather than remove keys in place because the object belongs to the caller. The copy is shallow and a card is small, so the cost is negligible.

Take a card with type "1" and webtitle "News" and no inputtype. Today the call to getString throws and no DictInfo comes back; afterwards the headword is "1", the source is "News" and the origin is "". Take another with inputtype "2" and webtitle null. Today on Android the source is "null"; afterwards it is "", and the origin is "2" in both cases. A value that is genuinely the string "null" is not JSON null, so it passes through as it does now.

JsonResponseParser calls parseCard with the result of optJSONObject and keeps the DictInfo, so the signature has to stay, including the declared JSONException, which the copying still needs for put and get. A null argument still returns null before any copying. The comment about inputtype becomes false and has to state the new rule. Tests should pin down a card without inputtype, a card with null for inputtype and for another key, an empty object giving empty strings, and the passed object still holding its null keys afterwards. They need Android's own JSON classes, because other org.json implementations probably treat null differently in optString.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 气泡卡片解析器
@@ -30,9 +32,10 @@
             return null;
         }
 
-        // Keys are read with optString, which gives an empty string when a key is absent. The one
-        // exception is inputtype, read with getString: a card without it throws JSONException and
-        // no DictInfo is returned.
+        // A key that is absent and a key sent as JSON null mean the same: the card has no such
+        // value. Null keys are left out first, then every key is read with optString, which gives
+        // an empty string when a key is absent.
+        jsonObj = withoutNulls(jsonObj);
         DictInfo dictInfo = new DictInfo();
         // 气泡卡片type
         dictInfo.setHeadword(jsonObj.optString("type"));
@@ -65,7 +68,7 @@
         // webviewTitle
         dictInfo.setSource(jsonObj.optString("webtitle"));
         // 气泡卡片输入类型——inputType
-        dictInfo.setOrigin(jsonObj.getString("inputtype"));
+        dictInfo.setOrigin(jsonObj.optString("inputtype"));
         // 气泡卡片passageId
         dictInfo.setTag(jsonObj.optString("passageid"));
         // 气泡卡片webType
@@ -73,4 +76,20 @@
 
         return dictInfo;
     }
+
+    /**
+     * Copies the card without the keys whose value is JSON null. Android's optString turns such a
+     * value into the text "null" instead of an empty string. The given object is not changed.
+     */
+    private static JSONObject withoutNulls(JSONObject jsonObj) throws JSONException {
+        JSONObject card = new JSONObject();
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonObj.isNull(key)) {
+                card.put(key, jsonObj.get(key));
+            }
+        }
+        return card;
+    }
 }
